The remote view of the SimcardOperations bean can create, update and query number reservations, but it cannot handle the rest of a reservation's life. A caller cannot release a reservation the customer no longer wants, extend one that is about to run out, or ask whether a given msisdn is currently held. It also cannot list the numbers a customer has on reservation, look up reservation records or history for a single msisdn, or clear out reservations whose period has ended. Today channels have to bend updateNumberReservation to cover these cases. The remote interface should offer each of them directly, with a clear meaning.

The interface declares the remote client view of the bean. For number reservations it has five calls today. insertNumberReservation and updateNumberReservation both take a NumberReservation and return an Integer. GetReservationRecords and getReservationHistory take a NumberReservation as a query and return a raw List. insertNumberReservationLog writes a log row from loose strings and Integers. addCHLogSim records a reservationPeriod as a boxed Integer, so the program already treats reservations as things that last for a period. Yet no remote call ends a reservation, lengthens one, or asks whether a number is held.

So every one of those actions has to go through updateNumberReservation. A channel that wants to free a number must know which fields of NumberReservation to set so the bean reads the call as a release and not as an ordinary change. That convention is not written in the interface. A caller checking whether 5337310100 is free has to build a query NumberReservation, call GetReservationRecords, cast the raw elements, and decide for itself which records are still open. Each channel will make that choice its own way.

I want the interface to name each lifecycle step. Callers then state what they mean, and the bean stays the one place where "open", "released" and "run out" are decided. I prefer separate methods to a mode or status argument on updateNumberReservation. A new argument would change a signature that existing callers rely on, including the call that checks the update returns Integer.valueOf(1). A string mode would also repeat the weakness the file already has with sortby and sortby2, where plain strings leave the accepted values undefined.

The new calls follow the file's own habits. Each is a public method with fully qualified types and a Javadoc in the same three-space style. Each throws both ToskaException and RemoteException, because the header promises that of every method and callers already handle the two failures separately. Where the existing reservation calls return Integer, the new mutating calls return Integer too. releaseNumberReservation and extendNumberReservation give back the number of reservations affected. releaseExpiredReservations gives back the number it released. A count lets a caller tell "nothing matched" from success without a new exception type. I state in the Javadoc that nothing matching gives 0 and not an exception, so the contract is fixed here and not left to the bean.

releaseNumberReservation takes the NumberReservation that names the reservation, plus a channel and a description. Those two strings mirror insertNumberReservationLog, so the release can be traced the same way other reservation actions are. I say in the Javadoc that a released reservation remains in the history and no longer counts as open.

extendNumberReservation takes the reservation and an Integer reservationPeriod. That is the same boxed type and name addCHLogSim uses, so I describe the unit as the one used there rather than inventing one. Because it is boxed, null is possible, and I state that null leaves the period as it is. Extending a released or run-out reservation returns 0. A caller can then read the count and decide to reserve again. Otherwise an extend could quietly revive a number that another customer may already have been offered.

isMsisdnReserved returns a primitive boolean. That has the same consequence the file already notes for getHlrCodeFromHlrDesc: a primitive cannot carry null. So I fix the meaning. A number that has never been reserved, or whose reservation was released or ran out, answers false. I place it right after insertNumberReservation, because a channel will typically ask just before inserting.

For lookups by number I add getReservationRecordsByMsisdn and getReservationHistoryByMsisdn. Each sits next to its query-object counterpart. Its Javadoc says how it differs: open reservations only for the first, every entry including releases and extensions for the second. Both return raw List, like their neighbours. I say that the bean sets the element type, as the header already warns for all collections. I do not claim more than that.

getReservedMsisdnList(long customerId) goes next to getOldMsisdnList. It mirrors that method's argument and raw Vector, so a customer screen can show the numbers the customer used to have and the numbers now held for them. I only say the two lists are meant to be treated alike. I do not describe what getOldMsisdnList puts in its Vector.

releaseExpiredReservations(String channel) goes at the end, after addCHLogSim. It is a sweep rather than a per-customer call, and the channel argument records who ran it. I state that it touches only reservations whose period has ended, so open ones are safe. Running it twice in a row returns 0 the second time.

Take an example: a reservation for 5337310100 that a customer drops. Today the caller can only call updateNumberReservation with a NumberReservation. That gives an Integer whose meaning for a release the interface never defines. After that, isMsisdnReserved cannot be asked at all. With the new methods, releaseNumberReservation(r, "IVR", "customer gave up") on that open reservation returns 1. isMsisdnReserved("5337310100") then returns false. Repeating the release returns 0. getReservationHistoryByMsisdn("5337310100") still includes the released entry. Second example: extendNumberReservation(r, null) on an open reservation returns 1 and keeps the period. On a reservation that has run out it returns 0.

Nothing existing changes. Every current method keeps its name, parameters, return type and throws clause. The odd capitalised GetReservationRecords stays as it is, because callers use it. All current calls compile and behave as today. The header comment names the reservation calls, so I update it to list the new ones. Otherwise it would be incomplete about what the remote view offers.

The bean class probably does not implement these methods yet. It still has to be checked and given matching methods, or deployment will reject the remote interface. The home interface only names the component and needs nothing. Tests should pin down several things. A release returns 1, then 0 on repeat. isMsisdnReserved flips from true to false after a release and is false for a number never reserved. An extend with null keeps the period, and an extend on a released reservation returns 0. The by-msisdn history keeps released entries while the by-msisdn records drop them. getReservedMsisdnList drops a released number. The expiry sweep leaves an open reservation untouched and returns 0 when run a second time.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote client view of the SimcardOperations bean: number searches and removals
  * returning Shiping, unique-number and short-list lookups driven by Hlr, Operation and region
- * codes, reference-list reads, number reservation insert, update and query calls, and a logging
- * call. Every method throws both ToskaException and RemoteException, so callers must handle an
+ * codes, reference-list reads, a customer's currently reserved numbers, number reservation
+ * insert, update, extension and release calls, reservation lookups by query or by msisdn,
+ * reservation history by query or by msisdn, a sweep that releases run-out reservations, and a
+ * logging call. Every method throws both ToskaException and RemoteException, so callers must handle an
  * application failure and a remote-call failure separately. Collections come back as raw Vector,
  * List or Map, so their element types are set by the bean, not by this interface, and callers must
  * cast.
@@ -124,6 +126,17 @@
       throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
    /**
+    * Lists the numbers held for the customer by reservations that are still open. Released or
+    * run-out reservations are left out. It takes the same customerId as getOldMsisdnList and
+    * returns a raw Vector like it, so a caller can show a customer's former and reserved numbers
+    * side by side; the element type is set by the bean.
+    * @param customerId
+    * @return Vector
+    */
+   public java.util.Vector getReservedMsisdnList(long customerId)
+      throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+   /**
     * Method setMsisdn.
     * @param directoryNumber
     * @return Status
@@ -137,6 +150,16 @@
     * @return Integer
     */
    public java.lang.Integer insertNumberReservation(com.sysabex.toska.model.NumberReservation numberReservation)
+      throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+   /**
+    * Tells whether the msisdn is held by an open reservation at the moment of the call, so a
+    * channel can ask before inserting one. The result is a primitive boolean: a number that was
+    * never reserved, or whose reservation has been released or has run out, answers false.
+    * @param msisdn
+    * @return boolean
+    */
+   public boolean isMsisdnReserved(java.lang.String msisdn)
       throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
    /**
@@ -161,6 +184,32 @@
       throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
    /**
+    * Lengthens an open reservation by reservationPeriod, counted in the same unit that
+    * addCHLogSim records for reservationPeriod. reservationPeriod is boxed; null leaves the
+    * period as it is. Returns the number of reservations extended, which is 0 when the
+    * reservation is no longer open; a released or run-out reservation is not revived.
+    * @param numberReservation
+    * @param reservationPeriod
+    * @return Integer
+    */
+   public java.lang.Integer extendNumberReservation(com.sysabex.toska.model.NumberReservation numberReservation, java.lang.Integer reservationPeriod)
+      throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+   /**
+    * Ends an open reservation before its period runs out, so the number becomes free again.
+    * channel and description say who released it and why, as insertNumberReservationLog does
+    * for other reservation actions. The released reservation stays in the history but no longer
+    * counts as open. Returns the number of reservations released; 0 when no open reservation
+    * matched, rather than an exception.
+    * @param numberReservation
+    * @param channel
+    * @param description
+    * @return Integer
+    */
+   public java.lang.Integer releaseNumberReservation(com.sysabex.toska.model.NumberReservation numberReservation, java.lang.String channel, java.lang.String description)
+      throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+   /**
     * Method GetReservationRecords.
     * @param numberReservation
     * @return List
@@ -169,11 +218,31 @@
       throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
    /**
+    * Returns the open reservations for a single msisdn without building a query
+    * NumberReservation. Released and run-out reservations are left out; an msisdn with no open
+    * reservation gives an empty List. The List is raw, its element type is set by the bean.
+    * @param msisdn
+    * @return List
+    */
+   public java.util.List getReservationRecordsByMsisdn(java.lang.String msisdn)
+      throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+   /**
     * Method getReservationHistory.
     * @param numberReservation
     * @return List
     */
    public java.util.List getReservationHistory(com.sysabex.toska.model.NumberReservation numberReservation)
+      throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+   /**
+    * Returns every reservation entry for a single msisdn, including extensions and releases,
+    * unlike getReservationRecordsByMsisdn, which returns only the open ones. The List is raw,
+    * its element type is set by the bean.
+    * @param msisdn
+    * @return List
+    */
+   public java.util.List getReservationHistoryByMsisdn(java.lang.String msisdn)
       throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
    /**
@@ -197,4 +266,14 @@
    public void addCHLogSim(java.lang.String channel,java.lang.String id, Long customerNo, java.lang.String msisdn,java.lang.String esisdn,  java.lang.String activeAmount,java.lang.String passiveAmount,java.lang.String sortValues,Integer reservationPeriod,java.lang.String rowNumber,Integer numaraSecim)
 	      throws ToskaException, java.rmi.RemoteException;   
 
+   /**
+    * Releases every reservation whose period has ended, recording channel as the releaser.
+    * Reservations that are still open are not touched. Returns the number released, so a
+    * second run right after the first gives 0.
+    * @param channel
+    * @return Integer
+    */
+   public java.lang.Integer releaseExpiredReservations(java.lang.String channel)
+      throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
 }
